When `CreateDover.execute` returns no file, callers usually cannot tell why. An error text is recorded only when the FIO check rejects a generated power of attorney. Three other cases leave `getMessage` null:

- no power of attorney matches the report file,
- the user cancels the selection dialog,
- the selection dialog fails.

A text left over from an earlier call on the same instance also stays in place. Callers that show `getMessage` after a failed call should get a readable reason in every case. The reason should start with the existing "Не была сформирована доверенность:" header and name the report file.

Today `execute` decides the ID from the size of the list returned by `MNSUtils.getDover`. Several entries go through `showDoverMessage`. One entry gives its own `getDovId()`. An empty list gives -1. Any result not above zero skips the whole creation block and ends in `return null`. The `message` field is assigned in only one place: the branch where `DoverUtil.isCorrectTagFio` rejects the object. Its comment says exactly that: set only by the FIO check, otherwise null.

So a caller holding a null file gets a null message in the three other failure cases. At least one caller passes `getMessage()` straight to `MsgBox.showErrorMessage`, so it probably shows an empty error or nothing useful there. The class already has a public static `mainMsg` with the header "Не была сформирована доверенность:". Nothing in this class uses it, which suggests a message built from it was always intended.

I want every null return to leave a reason behind. That means:

- The empty list gets its own text naming `originalFileName`.
- A cancelled dialog, where `getReturnStatus() != 1`, gets a text saying the selection was cancelled by the user.
- The catch block in `showDoverMessage` keeps its error box but also records a text saying the selection failed.

A small private helper joins `mainMsg`, a line break and the reason, so the header is written the same way everywhere. In the cancel and error paths I use the `originalFileName` parameter that `showDoverMessage` already receives. In `execute` I use the field.

`showDoverMessage` returns -1 for both cancel and error. I could make it return distinct codes. That would tie the meaning of the return value to more magic numbers, and `execute` would still have to turn them into text. Setting `message` at the point where the cause is known is more direct and keeps the int contract as it is.

`message` must also be reset at the start of `execute`. Otherwise a text from an earlier failed call would survive a later successful one, and `getMessage` would no longer describe the last call. `dover` I leave alone. `getDover` still behaves exactly as before, including returning an object on the FIO-rejection path.

One case remains. A single entry, or an ID remembered in `doverMap`, could still yield a value not above zero without any of the new texts being set. To cover it, after the branch I add a fallback: if `dovId <= 0` and nothing set `message`, record "не определён идентификатор доверенности" for the file. Then no path to `return null` leaves `message` null. The FIO-rejection text from `DoverUtil.getDoverProperties` stays as it is, and that branch still shows its own box and logs.

I do not add new message boxes for the new cases. Apart from the existing catch box, showing the reason stays with the callers, as the current code already leaves it. Callers that show `getMessage()` after a null file will now see text where they saw null before. That is the visible change, and it is the point of the work.

Take an empty list for report file "X.xml". Today `execute` returns null and `getMessage()` returns null, or a stale text if the instance was used before. Afterwards it still returns null, and `getMessage()` returns "Не была сформирована доверенность:\nдля файла X.xml не найдено ни одной доверенности". Now take two candidates, with the user closing the dialog. Today the result is null with no message. Afterwards it is null with "…\nвыбор доверенности для файла X.xml отменён пользователем".

A successful call with one entry still returns the saved file, and `getMessage()` is null. Tests should cover these cases:

- An empty list yields the "not found" text.
- A cancelled dialog yields the cancel text.
- A call on a reused instance resets the message.
- The FIO-rejection text is unchanged.

@@ -51,7 +51,9 @@
 	private String fileName;
 	private Dover dover;
 	/**
-	 * Set only when the FIO check rejects the generated object; otherwise it stays null.
+	 * Reset at the start of every execute call. Holds the reason whenever execute returns null:
+	 * no power of attorney found, selection cancelled or failed, no usable ID, or the FIO check
+	 * rejected the generated object. Stays null after a successful call.
 	 */
 	private String message;
 	//Содержит список id доверенной персоны для групп файлов с одинаковыми ИНН, КПП, ФИО УП 
@@ -69,20 +71,29 @@
 	}
 
 	public File execute() throws Exception  {
+		message = null;
 		// Список доверенностей
 		List<DoverProperty> doverProps = MNSUtils.getDover(reportFileProperty);
 
 		// The list size first decides the path and is then replaced by an ID. Several entries go
 		// to the user's choice, one entry gives its own ID, and none gives -1. Any result not
-		// above zero, including a cancelled choice, makes execute return null.
+		// above zero, including a cancelled choice, makes execute return null with the reason
+		// stored in message.
 		int dovId = doverProps.size();
 
 		// Если список > 1 - то для каждого файла вывести окно с выбором доверенности
 		if (dovId > 1) {
 			dovId = showDoverMessage(reportFileProperty, originalFileName);
 		}
+		else if (doverProps.isEmpty()) {
+			dovId = -1;
+			message = buildReason("для файла " + originalFileName + " не найдено ни одной доверенности");
+		}
 		else {
-			dovId = doverProps.isEmpty() ? -1 : doverProps.get(0).getDovId();
+			dovId = doverProps.get(0).getDovId();
+		}
+		if (dovId <= 0 && message == null) {
+			message = buildReason("для файла " + originalFileName + " не определён идентификатор доверенности");
 		}
 		//-------------------------------------------------------------CREATE DOVER
 		if (dovId > 0) {
@@ -261,6 +272,8 @@
 	 				dlg.setVisible(true);
 	 				dlg.saveState(state, DictSelectDlg.class.getSimpleName());
 	 				if (dlg.getReturnStatus() != 1) {
+	 					message = buildReason("выбор доверенности для файла " + originalFileName
+	 							+ " отменён пользователем");
 	 					return -1;
 	 				}
 	 			}
@@ -301,6 +314,7 @@
 	 		// Any exception from creating or using the dialog is shown to the user instead of
 	 		// propagating, and the method falls through to -1.
 	 		MsgBox.showErrorMessage(parent, "Ошибка при создании окна просмотра справочника", ex);
+	 		message = buildReason("ошибка при выборе доверенности для файла " + originalFileName);
 	 	}
 
 	 	return -1;
@@ -310,5 +324,12 @@
 		return message;
 	}
 
+	/**
+	 * @return текст причины, по которой доверенность не сформирована, с общим заголовком
+	 */
+	private String buildReason(String reason) {
+		return new StringBuffer(mainMsg).append("\n").append(reason).toString();
+	}
+
 
 }
